When a reader taps a cell in the scene GIF card, the list handed on starts with the tapped article and simply continues in card order. Someone who has opened one article and then taps the cell before it gets the article they have just read as the very next one. We want each tap to lead on to articles not yet opened from this container, with those already opened moved to the end. The tapped article must still come first, a first tap must behave as it does today, and the cells, the index passed along and click reports must not change.

Today a tap on a cell arrives as action 552 with the cell index. The handler takes the card's article list, builds a second list that starts at the tapped position and wraps round to the beginning, puts that second list on the card, sends action 339 to the observer, and then puts the first list back. The order depends on one thing only, the tapped position. Nothing records what has been opened before, so the fifth tap on a card is treated exactly like the first.

That is fine for one tap and awkward for the next. Take six articles A to F and a reader who taps D at index 3. The observer gets D, E, F, A, B, C. The reader comes back and taps C at index 2, and now the present lines give C, D, E, F, A, B. The article straight after C is D, which was opened a moment ago. With the new ordering the same second tap gives C, E, F, A, B, D: the tapped one leads, the four unopened ones follow in their usual wrap-round order, and D waits at the end.

The rule I settle on is therefore a split of the existing rotation into three parts: the tapped article, then everything not yet opened from here, then everything already opened. Inside the second and third parts the rotation order is kept. That makes today's behaviour a special case. On a first tap nothing is marked as opened, so the last part is empty and the result is the plain rotation. Once every article has been opened the middle part is empty, and the result is again the plain rotation, so there is no special state to reset when a reader has gone through the whole card.

I keep the rotation itself on subList rather than on index arithmetic with a remainder. The present code has a separate branch for the last cell, which adds a single element by hand, but a subList from the last index to the size holds that same single element, so the branch can go without changing the outcome. Staying with subList also means that an index past the end still fails, as it does at present, instead of quietly wrapping to a different article. An index equal to the size goes on yielding the list in its own order, and the method that records an opened article skips that case, since there is no article at that position.

The tapped article needs care because it may itself have been opened earlier. If I only filtered on the opened state, tapping D a second time would push D to the end and the observer would lead with something the reader did not tap. So the first element of the rotation always goes to the front, whatever is known about it, and only the elements after it are sorted into the two groups.

The next question is how to remember what was opened. Positions will not do: the card field is assigned from outside, and I know the scene card sets it each time it binds, so position 3 can mean a different article a moment later. Remembering the articles themselves avoids that. It also means I need no hook for a change of card, which matters because a plain public field gives me nowhere to put one. When the container goes to another card and later returns to the first with the same article objects still alive, the memory still applies.

Holding articles strongly would be the wrong price for that, since a container that is rebound many times would collect every article ever tapped. A set backed by a WeakHashMap lets an entry disappear once nothing else refers to the article. The Boolean values point at nothing, so they do not keep the keys alive. Lookup goes through the article's own equals and hashCode, which I have not checked. If they are the defaults, matching is by object, and a reloaded card with fresh article objects counts as unopened. If a hash were to change while an article is remembered, the article would at worst be treated as unopened and keep its place in the rotation.

The memory belongs to one container, and I accept that limit. If a feed hands the same card to a different container after scrolling, that container starts with nothing opened and falls back to the plain rotation. A store shared by all containers would cover this, but it would need rules for its lifetime that go well beyond the order of one card. Articles reached by moving on from the tapped one are not recorded either, because the only thing the handler learns is which cell was tapped.

I record the tapped article after the observer call has returned and the list has been restored. Recording it earlier would not alter the order of the current tap, as the leading article is exempt, but afterwards is the more honest moment: if the call throws, the article is not marked as opened. The position is read against the list that was on the card when the tap arrived, not the reordered one, because the index refers to that list.

Everything else about the hand-over stays. The card object passed under KEY_CARD is the same one, KEY_INDEX still carries the tapped index, and the click report still uses the index plus one. The card's list is still exchanged only for the length of the call, so bound cells keep their positions. One thing has to be checked on the receiving side: an observer that works out an article's original position by adding KEY_INDEX to its place in the received list would now be wrong for every article that the split has moved from its place in the plain rotation. An observer that just shows the list in the order given is probably the normal case and needs nothing.

There is an alternative that leaves this class alone, namely letting the receiver of action 339 skip what has been read. That receiver would have to know which articles were opened from this card, whereas the tap passes through here anyway and the order is already decided here. Dropping opened articles altogether would be simpler than moving them, but then the observer would get a shorter list than the card has, and a reader could not get back to them by moving on. Moving them keeps the list complete.

A test should use an observer that copies the card's list during the call, since the list is put back afterwards. With six articles it should pin down that a first tap at index 3 gives D, E, F, A, B, C, that a following tap at index 2 gives C, E, F, A, B, D, and that tapping D again still gives D first, followed by E, F, A, B and then C. It should also tap the last cell on a fresh container and expect F, A, B, C, D, E, confirm that the card holds its original list after each tap, and assign a second card in between to see that its first tap is a plain rotation.

@@ -1,8 +1,9 @@
 /*
  * Holds the three-cell row and the six-cell grid, and acts as the observer for their cells.
  * statGifStyle sorts the shown articles by how many have GIF URLs and reports a style code for the
- * card. When a cell is tapped, the card's article list is rotated so the tapped one comes first.
- * The rotated card is passed up to the card's observer, and then the original list is put back.
+ * card. When a cell is tapped, the card's article list is reordered: the tapped article comes
+ * first, then the articles not yet opened from this container, then the ones already opened.
+ * The reordered card is passed up to the card's observer, and then the original list is put back.
  */
 package com.uc.infoflow.channel.widget.scenesrecommend.gif;
 
@@ -21,7 +22,10 @@
 import com.uc.util.base.string.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 场景推荐动图容器
@@ -32,6 +36,12 @@
     public ScenesGifRow threeRow;
     private String statType;
     public ScenesGifGrid sixGrid;
+    /**
+     * Articles already opened by a tap on a cell of this container. They are held weakly, so
+     * rebinding the container to other cards does not keep old articles in memory.
+     */
+    private final Set<Article> openedArticles =
+            Collections.newSetFromMap(new WeakHashMap<Article, Boolean>());
 
     public ScenesGifContainer(Context context, IUiObserver iUiObserver) {
         super(context);
@@ -82,6 +92,39 @@
         }
     }
 
+    /**
+     * Returns a new list with every article of the given one. The tapped article leads, even if it
+     * was opened before. The unopened articles follow, and the opened ones come last. Both groups
+     * keep the order that starts after the tapped article and wraps round to the beginning.
+     */
+    private List orderFromTapped(List list, int tappedIndex) {
+        List rotated = new ArrayList(list.subList(tappedIndex, list.size()));
+        rotated.addAll(list.subList(0, tappedIndex));
+
+        List ordered = new ArrayList(rotated.size());
+        List opened = new ArrayList();
+        for (int i = 0; i < rotated.size(); i++) {
+            Article article = (Article) rotated.get(i);
+            if (i > 0 && this.openedArticles.contains(article)) {
+                opened.add(article);
+            } else {
+                ordered.add(article);
+            }
+        }
+        ordered.addAll(opened);
+        return ordered;
+    }
+
+    /**
+     * Remembers the tapped article, so that later taps move it behind the unopened ones.
+     * The index refers to the card's original list, not to the reordered one.
+     */
+    private void rememberOpened(List list, int tappedIndex) {
+        if (tappedIndex < list.size()) {
+            this.openedArticles.add((Article) list.get(tappedIndex));
+        }
+    }
+
     @Override
     public final boolean handleAction(int actionId, Params params, Params result) {
         switch (actionId) {
@@ -91,17 +134,9 @@
             case 552:
                 int tappedIndex = (Integer) params.get(ParamKeys.KEY_INDEX);
                 List list = this.card.articles;
-                // 以点击项为首重排文章列表
-                List arrayList = new ArrayList();
-                if (tappedIndex == list.size() - 1) {
-                    arrayList.add(list.get(tappedIndex));
-                } else {
-                    arrayList.addAll(list.subList(tappedIndex, list.size()));
-                }
-                for (int i2 = 0; i2 < tappedIndex; i2++) {
-                    arrayList.add(list.get(i2));
-                }
-                // The rotated list exists only during the synchronous action-339 call. The
+                // 以点击项为首重排文章列表，已打开过的文章排在最后
+                List arrayList = orderFromTapped(list, tappedIndex);
+                // The reordered list exists only during the synchronous action-339 call. The
                 // original list is restored right after, so the bound cells keep their order.
                 this.card.articles = arrayList;
                 Params actionParams = Params.obtain();
@@ -110,6 +145,8 @@
                 this.observer.handleAction(339, actionParams, null);
                 actionParams.recycle();
                 this.card.articles = list;
+                // Only a tap that was handed over counts as opened.
+                rememberOpened(list, tappedIndex);
                 InfoFlowStatReporter.getInstance();
                 // The click is reported with a 1-based position.
                 InfoFlowStatReporter.reportGifClick(tappedIndex + 1, this.card.getId());
